The fault list bean only carries raw page data, so every screen that shows fault reports has to rebuild the same paging and status logic around it. Deciding whether another page exists means unboxing hasNextPage, which throws when the server leaves it out. Pages fetched for load-more scrolling cannot be combined, and counting unhandled, handled or in-progress faults means comparing abnormalDealStatus against bare numbers. The bean should answer these questions itself: whether more pages exist, merging a following page into the current one, and each fault's handling state. Its printed form and serialized shape must not change.

Today the bean is a plain holder. It has public paging counters, four boxed Boolean flags, a list of FaultBean entries and a reflective toString. The comment on the flags already warns that they are null when absent and that unboxing a null one in a condition throws NullPointerException. That leaves the only page-level question a list screen really asks, "can I load more?", as a trap. The adapter has an updateList(newDatas, hasMore) entry point, and the fragment reads listBean.data.list, so somewhere a caller turns this bean into that hasMore boolean and a growing list. Both belong next to the data.

For the "more pages" question I want a method that reads hasNextPage when the server sent it and falls back to pageNum < pages when it did not. Take a first page with pageNum=1, pages=3 and hasNextPage missing. A condition on hasNextPage throws today. The new hasMore returns true because 1 < 3. For a last page with pageNum=3, pages=3 and hasNextPage false, it returns false from the flag directly. I use the counters only as a fallback, not always, because the server's flag is authoritative when present. The counters could disagree at the edges, for example when pages is 0 for an empty result. Then pageNum < pages is 0 < 0 or 1 < 0, false either way, which is the right answer.

The second need is load-more merging. A screen that pages through faults gets a new FaultListBean for each request and has to keep the earlier entries while taking the newer page's paging state. I give the bean an appendPage(next) that builds a fresh ArrayList from the current entries followed by the next page's entries. It then copies over the fields that describe "where we are now": total, pageNum, pages, nextPage, endRow, isLastPage and hasNextPage. The fields that describe where the merged view starts stay with the first page: isFirstPage, hasPreviousPage, startRow and prePage. size is set to the merged count so it stays consistent with list.

I build a new list instead of calling addAll on the existing one on purpose. The old list may well be the same instance already handed to the adapter, and mutating it behind the adapter's back would change what it shows without a notify. With a copy, the caller decides when to push the merged list through updateList. Either list being null is tolerated: a null current list starts empty, and a null next.list adds nothing. A null next page returns without touching anything. An empty next page still copies its counters and flags. That matters, because a final request that comes back empty with hasNextPage false should switch hasMore off rather than leave it stuck on true.

Worked through: page one has 10 entries, pageNum 1, hasNextPage true. Page two has 10 entries, pageNum 2, pages 3, hasNextPage true. After appendPage the bean holds 20 entries, size 20, pageNum 2, and hasMore is still true. A third response with an empty list, pageNum 3 and hasNextPage false leaves the 20 entries, sets pageNum 3, and hasMore becomes false.

One wrinkle comes from FaultBean being a non-static inner class. The entries taken from the next page keep their implicit link to that other FaultListBean instance, not to the one they now sit in. FaultBean reads nothing from its outer instance, so this is harmless. It does keep the other page object reachable while its entries live in the merged list. That is a small cost and not worth making the class static, which would break the FaultListBean.FaultBean construction contract that existing code relies on.

Third, the handling state. The comment on abnormalDealStatus says 0 is unhandled, 1 handled and 2 in progress. I give FaultBean isUnhandled, isHandled and isInProgress methods backed by named constants. The page gets countByDealStatus(status) so a header can show how many faults still need attention without each screen writing its own loop. Null entries in the list are skipped rather than counted or dereferenced, and a null list counts as 0. A value outside 0–2 answers false to all three predicates. I document that rather than guess a meaning for it. I leave dealStatus alone. It carries no comment about its values, and I would only be inventing semantics.

The constraint that shapes most of this is that both toString methods enumerate getClass().getFields(), which returns every public field, static ones included. Any new public field, even a public static constant, would show up in the printed output and change it. So the status constants are private static final ints. Inside a non-static inner class that is allowed because they are compile-time constants. Everything else is a method, which reflection over fields ignores. For the same reason nothing new is a field on the outer class, so the serialized shape and any JSON mapping stay as they are. Static fields are not serialized, and the methods carry no state.

The class comments need small touches. The header comment should mention that pages can be merged and entries counted by handling status. The flag comment should point at hasMore as the safe way to ask the paging question. The existing comment on FaultBean about FaultDesBean's matching fields stays true, because no public field is added. ArrayList needs importing alongside the existing List import.

Tests should pin down hasMore with hasNextPage null and pageNum below, equal to and above pages, and with the flag set against the counters. For appendPage they should check merging with a null current list, a null next list, a null next page and an empty final page. They should also check that the original list instance is left unmodified after a merge. For the status helpers, counting over a list with a null entry and an out-of-range status value. Last, a check that toString output of both classes is byte-for-byte the same as before.

@@ -1,11 +1,13 @@
 /*
  * Holds one page of fault reports: the same paging counters and flags as ComplainListBean and a
- * list of FaultBean entries, each printed through reflection like the page itself.
+ * list of FaultBean entries, each printed through reflection like the page itself. Pages fetched
+ * for load-more can be merged into one, and entries can be counted by their handling status.
  */
 package com.privilor.gym_manager.bean;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FaultListBean implements Serializable {
@@ -29,12 +31,23 @@
 
     /**
      * The four page flags are boxed Boolean. They are null when absent, and unboxing a null one in
-     * a condition throws NullPointerException.
+     * a condition throws NullPointerException. hasMore() answers the paging question without that risk.
      */
     public Boolean isFirstPage;
     public Boolean hasNextPage;
     public Boolean isLastPage;
     public Boolean hasPreviousPage;
+
+    /**
+     * Whether another page can be requested. Uses hasNextPage when present, otherwise compares
+     * pageNum with pages.
+     */
+    public boolean hasMore() {
+        if (hasNextPage != null) {
+            return hasNextPage;
+        }
+        return pageNum < pages;
+    }
 
 
     /**
@@ -53,6 +66,49 @@
             }
         }
         return this.getClass().getSimpleName()+"["+(fields.length == 0?info:info.substring(0,info.length()-1))+"]";
+    }
+
+    /**
+     * Adds the entries of the following page after the current ones in a new list, leaving the
+     * old list object untouched. Position and end-of-data state come from the newer page; the
+     * start of the merged view stays as it was. A null page changes nothing.
+     */
+    public void appendPage(FaultListBean next) {
+        if (next == null) {
+            return;
+        }
+        List<FaultBean> merged = new ArrayList<FaultBean>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        if (next.list != null) {
+            merged.addAll(next.list);
+        }
+        list = merged;
+        size = merged.size();
+        total = next.total;
+        pageNum = next.pageNum;
+        pages = next.pages;
+        nextPage = next.nextPage;
+        endRow = next.endRow;
+        isLastPage = next.isLastPage;
+        hasNextPage = next.hasNextPage;
+    }
+
+    /**
+     * Number of entries whose abnormalDealStatus equals status. Null entries are skipped.
+     */
+    public int countByDealStatus(int status) {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (FaultBean fault : list) {
+            if (fault != null && fault.abnormalDealStatus == status) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -79,6 +135,11 @@
         public int dealCode;        //0直接处理 1送出处理 2确认送出3自行处理
         public int dealStatus;
 
+        // private so getFields, and with it toString, does not list them
+        private static final int DEAL_UNHANDLED = 0;
+        private static final int DEAL_HANDLED = 1;
+        private static final int DEAL_IN_PROGRESS = 2;
+
         /**
          * Only public fields are listed, so the implicit link to the outer page is not printed.
          * getSimpleName gives FaultBean without the outer class name.
@@ -96,6 +157,22 @@
             }
             return this.getClass().getSimpleName()+"["+(fields.length == 0?info:info.substring(0,info.length()-1))+"]";
         }
+
+        /**
+         * Handling state from abnormalDealStatus: 0 unhandled, 1 handled, 2 in progress. Any other
+         * value answers false to all three.
+         */
+        public boolean isUnhandled() {
+            return abnormalDealStatus == DEAL_UNHANDLED;
+        }
+
+        public boolean isHandled() {
+            return abnormalDealStatus == DEAL_HANDLED;
+        }
+
+        public boolean isInProgress() {
+            return abnormalDealStatus == DEAL_IN_PROGRESS;
+        }
     }
 
 }
